The shared test helpers that count model boxes and check textures fail badly on malformed input. A part field the model never filled ends the count with a bare NullPointerException. A render that emits a vertex count that is not whole boxes is silently rounded down, so stray vertices can pass unnoticed. A texture file that is not a readable image fails with a NullPointerException instead of naming the file. Each of these cases should fail as a clear assertion that says which model, part or file is at fault. Well-formed models and textures must behave exactly as they do now.

The helpers count a model's boxes in two ways. The first reads the model's own `ModelRenderer` fields by reflection and sums their `field_78804_l` sizes. The second renders the model through a vertex builder that only counts vertices, then divides by 24. A third helper opens a shipped texture and compares its pixel size with `field_78090_t` and `field_78089_u`. The mob and hat tests compare the two counts and call the texture check on real models. So these helpers decide whether a rendering bug shows up as a useful failure or as noise.

`boxesHeld` casts `field.get(model)` and calls `.field_78804_l.size()` on it in one expression. If a model declares a part field but its constructor never assigns it, the helper throws a NullPointerException from reflection code. The trace does not name the field, and the reader has to work out which part is missing. I want the part pulled into a local first and checked with `assertNotNull`. The message should carry the model class name and the field name, so the failure points straight at the part. For a non-null part the sum is the same as before.

`boxesDrawn` is the more serious gap. Its own comment admits that a count that is not a multiple of 24 is rounded down. Suppose the model draws two boxes plus a stray quad, which is 52 vertices. Today that gives 52 / 24 = 2. If the model holds two boxes, the mob test passes even though something extra was drawn. With 23 vertices the helper returns 0, and the test then reports "expected 1, was 0", which hides that a partial box was drawn. I want the helper to assert that `vertices[0] % 24` is 0 before dividing. The message should name the model class and give the raw vertex count. With the check, 52 vertices fail with "… drew 52 vertices, not whole boxes", and 48 vertices still return 2 as today.

One alternative is to return the exact quotient and let callers compare. But a box count is only meaningful when the vertices come in whole boxes. The callers already compare the helper's integer with `boxesHeld`, so the check belongs in the helper rather than in every test. Another option is to round up instead of down. That only moves the blind spot, so I rule it out.

In `assertTextureFits`, `ImageIO.read` does not throw when no registered reader recognises the bytes. It returns null. A texture in a format no registered reader recognises then fails at `image.getWidth()` with a NullPointerException. An `assertNotNull(image, ...)` right after the read turns that into a failure that carries the resource path, which is already the message used for the missing-stream and size checks. An empty stream also makes `ImageIO.read` return null, so this covers an empty file as well.

Several comments need mending. The comment in `boxesDrawn` about rounding down becomes false and has to say the count now fails instead. The file header describes what the helpers do, so it should mention that they now stop on empty parts, partial boxes and unreadable images. The javadocs of the three helpers should state the new failure modes.

A few edge cases are worth checking. Static `ModelRenderer` fields are still read, because `field.get` ignores the instance for them, and they get the same null check. A model that draws nothing still returns 0, since 0 % 24 is 0. JUnit 5's `assertEquals(int, int, String)` and `assertNotNull(Object, String)` are already statically imported in spirit. `assertEquals` and `assertNotNull` are imported, so no new imports are needed. Nothing changes for the call sites in the block, crowbar, hat, loading and mob tests when the models and textures are well formed.

A test of the helpers themselves should cover three cases. A model subclass with an unassigned `ModelRenderer` field should fail with its field name. A model whose render emits a quad outside any box should fail with the vertex count. A resource that is not an image should fail with its path. A normal model should still give equal held and drawn counts.

@@ -2,8 +2,10 @@
  * Shared helpers for the test classes. Each class calls mod() from @BeforeAll, so the mod loads
  * once per JVM, and each test builds its own ServerWorld and players. warnings() captures what the
  * mod's logger emits while a lambda runs. boxesHeld and boxesDrawn count a model's boxes, once by
- * reflection and once by rendering, so tests can check that every part gets drawn.
- * assertTextureFits checks a shipped texture's pixel size against the size the model declares.
+ * reflection and once by rendering, so tests can check that every part gets drawn. Both stop with
+ * a named failure when a part field is empty or the drawn vertices do not make whole boxes.
+ * assertTextureFits checks a shipped texture's pixel size against the size the model declares,
+ * and fails by path when the file is not an image that ImageIO can read.
  */
 package net.soltevik.averageheadcrabmod;
 
@@ -90,7 +92,8 @@
 	}
 
 	/**
-	 * How many boxes the model's own parts hold.
+	 * How many boxes the model's own parts hold. Fails, naming the field, when a part field is
+	 * empty.
 	 */
 	static int boxesHeld(Model model) throws IllegalAccessException {
 		int held = 0;
@@ -100,25 +103,33 @@
 			if (field.getType() != ModelRenderer.class)
 				continue;
 			field.setAccessible(true);
-			held += ((ModelRenderer) field.get(model)).field_78804_l.size();
+			ModelRenderer part = (ModelRenderer) field.get(model);
+			// A part field the constructor never filled would otherwise end the count with a bare
+			// NullPointerException that does not say which part is missing.
+			assertNotNull(part, model.getClass().getName() + "." + field.getName() + " holds no part");
+			held += part.field_78804_l.size();
 		}
 		return held;
 	}
 
 	/**
-	 * How many boxes rendering the model draws: each is six quads of four vertices.
+	 * How many boxes rendering the model draws: each is six quads of four vertices. Fails when the
+	 * drawn vertices do not make whole boxes.
 	 */
 	static int boxesDrawn(Model model) {
 		int[] vertices = {0};
 		IVertexBuilder counting = (x, y, z, red, green, blue, alpha, u, v, overlay, light, nx, ny, nz) -> vertices[0]++;
 		model.func_225598_a_(new MatrixStack(), counting, 15728880, 0, 1, 1, 1, 1);
-		// Integer division, so 48 vertices count as 2 boxes, and a count that is not a multiple of
-		// 24 is rounded down.
+		// A count that is not a multiple of 24 means some part drew something other than whole
+		// boxes; dividing it down would hide that, so it fails instead. 48 vertices count as 2 boxes.
+		assertEquals(0, vertices[0] % 24,
+				model.getClass().getName() + " drew " + vertices[0] + " vertices, not whole boxes");
 		return vertices[0] / 24;
 	}
 
 	/**
-	 * The texture ships on the classpath at the size that the model declares.
+	 * The texture ships on the classpath at the size that the model declares. Fails by path when
+	 * the file is missing or is not an image that ImageIO can read.
 	 */
 	static void assertTextureFits(ResourceLocation texture, Model model) throws IOException {
 		// For averageheadcrabmod:textures/hatskin.png this gives
@@ -127,6 +138,9 @@
 		try (InputStream in = Boot.class.getClassLoader().getResourceAsStream(path)) {
 			assertNotNull(in, path);
 			BufferedImage image = ImageIO.read(in);
+			// ImageIO.read returns null rather than throwing when no reader recognises the bytes, so
+			// a file that is not an image would otherwise fail below with a NullPointerException.
+			assertNotNull(image, path + " is not an image ImageIO can read");
 			assertEquals(model.field_78090_t, image.getWidth(), path);
 			assertEquals(model.field_78089_u, image.getHeight(), path);
 		}
